When a driver's radio becomes unavailable because of the taximeter, logcat does not explain why. A countdown request that is turned down leaves no trace, and the start line omits the delay. A countdown that ends while the taximeter feature is disabled is silent, "stopTimer" appears even when nothing was running, and changes of the persisted disconnect flag are never logged.

Make each of these outcomes distinguishable in logcat, with the configured delay and the elapsed time where they apply. Timing, the stored flag, the radio refresh and the existing LogManager entry must stay as they are.

The countdown in startTimer decides whether the taximeter is treated as disconnected, yet its log lines hide most of what happens. The first check combines isDestroy and timerTaxiMetreStatus != null and returns without a word, so a request refused after destruction looks the same as one refused because a countdown is already running. When a countdown does start, the line says only "startTimer", although the delay comes from timerTaxiMetreUnavailableSec and is the first value anyone would want to check.

The end of the countdown is just as unclear. In run, the LogManager entry is written only if isTaxiMetreEnable() returns true. If the feature is disabled, the only trace is "stopTimer", which is also what an ordinary cancellation prints. stopTimer prints that text before it looks at the timer, so it appears even when timerTaxiMetreStatus is null. setTaxiMetreDisconnect writes the flag and refreshes the radio state without logging anything. That flag matters outside this class, because RadioAvailableManager combines it with isTaxiMetreEnable() when it works out the radio state.

I split the combined check into two, each with its own message. A request after destruction is a warning, since a status is still arriving for an object that should be finished. A request during a running countdown is normal and can repeat, so it goes to debug level together with the time already elapsed. The comment about repeated non-communicating updates moves to the second check, which is the one it describes. The same requests are refused as before, because both branches still return before a Timer is created.

For elapsed time I need the moment the countdown began, so I keep it in timerStartMs and compute the difference in timerElapsedMs. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device clock would make the difference meaningless, and because it keeps counting while the device sleeps, so a late firing shows up as such. I set timerStartMs just before timerTaxiMetreStatus is assigned, so a non-null timer always has a matching start. The value is used only in messages and never affects scheduling.

Take a configured value of 90 seconds, with a second non-communicating update 30 seconds after the first. Today the first request prints "startTimer" and the second prints nothing. With the new lines the first prints "startTimer: fires in 90000 ms", and the second prints "startTimer ignored: timer already running for 30000 ms", give or take a few milliseconds. If the countdown then expires with the feature disabled, today's output is just "stopTimer". The new output says that the timer fired after roughly 90000 ms, that the taximeter is disabled and the disconnect flag is unchanged, and finally that the timer is being stopped.

I considered sending the new messages through LogManager as well, but I decided against it. Its entries are probably kept or shown somewhere beyond logcat, and repeated status updates would flood them. The existing French entry therefore keeps its type, text and condition. I also considered passing a reason into stopTimer, but the firing message printed just before it already separates expiry from cancellation, so the signature can stay as it is.

In setTaxiMetreDisconnect I read the previous value before writing and log only when it differs. Moving from false to true prints "disconnect flag false -> true", while writing false over false prints nothing. The write and refreshStateRadio() still run on every call, as the KDoc there promises, so the comparison must not guard them. The companion has no access to the instance's tag, so I take the simple name from the class, which gives the same tag.

One detail shifts: the start line now follows the config read, because it needs the delay, so an exception there would come before the line. It still precedes schedule, so a rejected negative delay would at least be logged. A test should pin down that a second request leaves the first countdown in place, that expiry with the feature disabled leaves the flag alone, and that setting an unchanged value still refreshes the radio state. SystemClock needs the same Android test support as Log does.

@@ -8,6 +8,7 @@
 package com.brisalor.taxi.`object`.radioDriver
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.brisalor.taxi.App
 import com.brisalor.taxi.model.taxiMetre.TaxiMetreState
@@ -21,6 +22,10 @@
 
     private val tag = this.javaClass.simpleName
     private var timerTaxiMetreStatus: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, only used in the logs.
+     */
+    private var timerStartMs = 0L
     /**
      * Once true, startTimer refuses to schedule for the rest of this instance's life.
      */
@@ -46,18 +51,26 @@
     }
 
     private fun startTimer() {
+        if (isDestroy) {
+            Log.w(tag, "startTimer ignored: manager is destroyed")
+            return
+        }
         // Repeated non-communicating updates do not restart the countdown, so the delay runs from
         // the first one.
-        if (isDestroy || timerTaxiMetreStatus != null) {
+        if (timerTaxiMetreStatus != null) {
+            Log.d(tag, "startTimer ignored: timer already running for ${timerElapsedMs()} ms")
             return
         }
-        Log.i(tag, "startTimer")
+        timerStartMs = SystemClock.elapsedRealtime()
         timerTaxiMetreStatus = Timer(tag)
         val timerTask = object : TimerTask() {
             override fun run() {
+                Log.i(tag, "timer fired after ${timerElapsedMs()} ms")
                 if (TaxiMetreManager().isTaxiMetreEnable()) {
                     LogManager(context).addLog("TYPE_INFO", "Fin du timer Taximètre : Chauffeur mis en INDISPONIBLE")
                     setTaxiMetreDisconnect(true)
+                } else {
+                    Log.i(tag, "taximeter is disabled: disconnect flag unchanged")
                 }
                 // The timer clears itself after firing, so a later non-communicating status can
                 // schedule a fresh one.
@@ -67,11 +80,18 @@
         // The config gives seconds, e.g. 90 becomes 90000 ms; 1000L keeps the product a Long.
         val timerDurationMs =
             SettingManager().getAppDriverConfig().timerTaxiMetreUnavailableSec * 1000L
+        Log.i(tag, "startTimer: fires in $timerDurationMs ms")
         timerTaxiMetreStatus!!.schedule(timerTask, timerDurationMs)
     }
 
+    private fun timerElapsedMs() = SystemClock.elapsedRealtime() - timerStartMs
+
     private fun stopTimer() {
-        Log.i(tag, "stopTimer")
+        if (timerTaxiMetreStatus == null) {
+            Log.d(tag, "stopTimer: no timer running")
+        } else {
+            Log.i(tag, "stopTimer: timer started ${timerElapsedMs()} ms ago")
+        }
         timerTaxiMetreStatus?.cancel()
         timerTaxiMetreStatus?.purge()
         timerTaxiMetreStatus = null
@@ -84,6 +104,14 @@
          * Every call, even with an unchanged value, also triggers a full radio state refresh.
          */
         fun setTaxiMetreDisconnect(value: Boolean) {
+            val previous = isTaxiMetreDisconnect()
+            // Only real changes are logged, the write and the refresh below always run.
+            if (previous != value) {
+                Log.i(
+                    CheckStatusTaxiMetreManager::class.java.simpleName,
+                    "disconnect flag $previous -> $value"
+                )
+            }
             App.getSp().edit().putBoolean(spTaxiMetreDisconnect, value).apply()
             RadioAvailableManager().refreshStateRadio()
         }
